The vehicle list highlights the chosen vehicle, but the host screen cannot ask the list which card that is. It cannot scroll the selected vehicle into view when the list opens or after the selection changes. The list should report the selected card's position, or that none is selected.

Today the selection lives only inside the adapter as selectedVehicleId. While binding, onBindViewHolder compares it against each record's getId() with equalsIgnoreCase and marks the matching card "Selected". The host sets the id at construction and through setCurrentItemSelected, but nothing maps that id back to a row. To bring the selected card into view, the host would have to repeat the adapter's matching rule itself, including the case-insensitive comparison. If the two rules ever drifted apart, the scroll target and the highlighted card would disagree.

I want one definition of "selected" that both binding and the new lookup use. I will pull the comparison into a private isSelected helper and call it from the bind condition. A public getSelectedPosition will walk vehicleList and return the first index whose record passes isSelected. I considered tracking the selected position in a field, but the id can arrive before the list is bound or be replaced by setCurrentItemSelected. A cached index would then need updating in several places. A linear scan over a short vehicle list is cheap and always agrees with what is drawn. I leave setCurrentItemSelected rebinding every row, as its comment describes, because narrowing that is a separate concern.

For the "not found" result I return RecyclerView.NO_POSITION, which is -1. That fits the constant the view holders already check, and a host can pass the result straight to a scroll call after a guard. A null vehicleList also yields NO_POSITION, matching getItemCount treating null as zero rows. A record with a null id never matches, because equalsIgnoreCase(null) is false, the same as in binding today. If several records share the id, the first wins.

For example, with selectedVehicleId "ABC" and records with ids "x1" and "abc", the second card shows "Selected" now and still does. getSelectedPosition returns 1. With an empty selectedVehicleId and no record id equal to "", no card is selected and the method returns -1. A test should pin down both cases, the case-insensitive match and the null list.

@@ -154,7 +154,7 @@
         // The comparison ignores case, so id "abc" matches a selected id of "ABC". Both branches
         // set the text and the background, so a recycled card never keeps the previous card's
         // state.
-        if (selectedVehicleId.equalsIgnoreCase(getGSVehicleRecords.getId())){
+        if (isSelected(getGSVehicleRecords)){
             holder.imgSelect.setText("Selected");
             holder.layoutVehicleMain.setBackgroundResource(R.drawable.vehicle_bg_selected);
         }else {
@@ -228,6 +228,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first card whose record id matches selectedVehicleId, ignoring
+     * case, or RecyclerView.NO_POSITION when no record matches or the list is null. Lets the host
+     * scroll the selected card into view.
+     */
+    public int getSelectedPosition() {
+        if (vehicleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (isSelected(vehicleList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GetVehicleListResponseGSVehicleRecords record) {
+        return selectedVehicleId.equalsIgnoreCase(record.getId());
+    }
+
 
 
 }
